Roll-call screens get a StudentCallListBean with five counters and a list of students, but the bean offers no way to question that data. To find one student, pick out everyone with a given status, or see how many rows carry each status, every caller has to loop over the raw list and handle a null list itself. Nothing reports whether the stored counters agree with the list either. The bean should answer these everyday roll-call questions. It should also be able to say whether its counters match its rows, without changing any stored value or its serialized shape.

Today the bean is a plain holder. Five int fields, absent, belate, count, leave and normal, plus a studentList of StudentListDTO rows, go in through setters and come back out unchanged. The header comment and the field comment say this openly: nothing recomputes the counters from the list, and count is not checked against the sum of the others or against the size of studentList. The DTO likewise stores cStatus as a bare int and sId as a bare string, with no behaviour of its own.

The roll-call presenter pulls the list out with getStudentList and reads count, normal, absent, belate and leave one by one. The course schedule info keeps its own List of StudentListDTO rows. So the code that consumes this data works with the raw list and raw counters. Any question such as "which students are late", "is this student in the list", or "do the numbers add up" has to be written again at each call site. Each copy also has to remember that studentList starts out null.

What I want is a small set of read-only queries on the bean itself. One returns the number of rows, one returns the rows with a given cStatus, and one finds a row by sId. Another tallies rows per status value, one sums the stored per-status counters, and one reports whether count matches both that sum and the row count. On the DTO side, two tiny predicates, hasStatus(int) and isStudent(String), hold the comparison logic so the bean's loops do not repeat it.

An obvious alternative would be a method that rewrites normal, absent, belate and leave from the list. I am not doing that. This file says nothing about which cStatus value stands for which counter. Guessing a mapping would bake an unverified protocol detail into the bean, and it would silently overwrite numbers that the server sent. Reporting is safe. Recomputing is not. So countersMatchList only compares totals. Its comment says plainly that it does not know which status belongs to which counter. The tally by raw status value gives callers what they need to do that mapping themselves.

Naming matters here because the bean is probably filled by a JSON library, and some libraries discover properties through get and is methods. If I called the new methods getListedCount or isConsistent, such a library could start writing extra keys or expecting them. That would change a format the server or saved data may rest on. So the no-argument queries are named listedCount, counterTotal, countersMatchList and tallyByStatus, with no bean prefixes. The DTO predicates take an argument, so no bean introspection treats them as accessors. No new fields are introduced, so the stored data stays exactly the eight DTO fields and the five counters plus the list.

Null handling follows from the documented state of studentList, which is null until set. listedCount returns 0 for a null list. studentsWithStatus returns an empty ArrayList, findStudent returns null, and tallyByStatus returns an empty map. The list may also contain null entries, for example if a response array holds a null, so each loop skips null rows rather than throwing. findStudent also returns null for a null id. isStudent returns false when the row's own sId is null, so a row with no id never matches anything, not even a null query.

The lists and maps handed back are fresh objects. studentsWithStatus builds a new ArrayList each call. Removing from it does not touch studentList, though the rows inside are shared and edits to a row are visible through the bean. I state that in the method comment, because the field comment already warns that getStudentList returns the live list, and the contrast matters. tallyByStatus wraps its LinkedHashMap with Collections.unmodifiableMap. The LinkedHashMap keeps keys in the order statuses first appear in the list, which gives callers a stable display order without sorting.

The cStatus comment already warns that an unset status reads as 0, the same as an explicit 0. That carries straight into the new queries. hasStatus(0) matches rows that never had a status set. tallyByStatus counts such rows under key 0, and I extend that comment so the consequence is stated where people read it. I avoid Map.merge and streams and use a plain get/put with an Integer null check. That stays within what older Java runtimes offer and matches the file's plain style.

For a worked example, take count = 3, normal = 2, absent = 1, belate = 0, leave = 0, with three rows whose cStatus values are 1, 1 and 3 and whose sIds are "a", "b" and "c". Today a caller gets only the raw values back and must loop to learn anything. With the new methods, listedCount gives 3 and counterTotal gives 3, so countersMatchList is true. tallyByStatus gives {1=2, 3=1}, studentsWithStatus(3) gives the single row "c", and findStudent("b") returns the second row.

A mismatched case shows the reporting side. Say count = 5 and the other counters are 2, 1, 1 and 1, but setStudentList was never called. Today nothing notices the gap. With the change, counterTotal is 5 and listedCount is 0, so countersMatchList returns false. studentsWithStatus(1) returns an empty list, and tallyByStatus returns an empty map rather than failing on the null field.

Comments have to stay true. The header still says nothing recomputes the counters. That remains correct, and I add that the helpers only read. The counter field comment gains a note that countersMatchList merely reports agreement. The studentList comment gains a note that the helpers treat null as empty and never modify the list. The DTO class comment mentions the two predicates the bean relies on.

No existing signature, field, default or toString output changes. getStudentList still returns the same reference, and the five counter getters still return the raw ints. So the presenter's reads, the API callback type and the schedule info's list of StudentListDTO all behave as now. Serializable is untouched, and the DTO's toString still prints the same eight fields in the same order.

A test should pin down a few things. The tally order should follow first appearance, for example statuses 3, 1, 3 giving keys 3 then 1. The map from tallyByStatus should throw on put. studentsWithStatus should return an independent list: clearing it leaves studentList's size unchanged. A null studentList should make listedCount 0 and countersMatchList true only when all counters are 0. A row with a null sId should never be found, and a default-constructed DTO should satisfy hasStatus(0).

@@ -2,18 +2,24 @@
  * Holds five int counters and a list of StudentListDTO rows, each row with its own id, status and
  * time fields. Values arrive through the setters and are read back unchanged. Nothing recomputes
  * the counters from the list, so they stay consistent only if the code that fills this object
- * makes them so.
+ * makes them so. The query helpers below only read: they look rows up, tally them by status and
+ * report whether the counters agree with the list, but none of them writes a counter.
  */
 package com.privinix.xxkt.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCallListBean implements Serializable {
 
     /**
      * absent, belate, count, leave and normal are independent ints that default to 0. count is not
-     * checked to equal the sum of the others or the size of studentList.
+     * checked to equal the sum of the others or the size of studentList; countersMatchList only
+     * reports whether it does.
      */
     private int absent;
     private int belate;
@@ -22,7 +28,7 @@
     private int normal;
     /**
      * Null until set; it is returned by reference, so edits made through getStudentList change
-     * this object.
+     * this object. The query helpers treat null as an empty list and never change the list.
      */
     private List<StudentListDTO> studentList;
 
@@ -50,6 +56,48 @@
         return studentList;
     }
 
+    /**
+     * Number of rows in studentList, or 0 while it is null. Named without a get prefix so it is
+     * not taken for a stored property.
+     */
+    public int listedCount() {
+        return studentList == null ? 0 : studentList.size();
+    }
+
+    /**
+     * Rows whose cStatus equals the given value, in list order. A new list is returned each time,
+     * so changing it does not touch studentList; the rows themselves are shared. Null rows are
+     * skipped.
+     */
+    public List<StudentListDTO> studentsWithStatus(int status) {
+        List<StudentListDTO> result = new ArrayList<>();
+        if (studentList == null) {
+            return result;
+        }
+        for (StudentListDTO student : studentList) {
+            if (student != null && student.hasStatus(status)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First row whose sId equals the given id, or null when there is none, the id is null or
+     * studentList is null.
+     */
+    public StudentListDTO findStudent(String sId) {
+        if (sId == null || studentList == null) {
+            return null;
+        }
+        for (StudentListDTO student : studentList) {
+            if (student != null && student.isStudent(sId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public void setAbsent(int absent) {
         this.absent = absent;
     }
@@ -72,6 +120,40 @@
 
     public void setStudentList(List<StudentListDTO> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Sum of normal, belate, leave and absent as stored. count is not part of the sum.
+     */
+    public int counterTotal() {
+        return normal + belate + leave + absent;
+    }
+
+    /**
+     * True when count equals both counterTotal() and listedCount(). It only reports and changes
+     * nothing, and it does not check which cStatus value belongs to which counter.
+     */
+    public boolean countersMatchList() {
+        return count == counterTotal() && count == listedCount();
+    }
+
+    /**
+     * Number of rows for each cStatus value in studentList, keyed in the order the values first
+     * appear. Null rows are skipped. The map is empty when studentList is null or empty, and it
+     * cannot be modified.
+     */
+    public Map<Integer, Integer> tallyByStatus() {
+        Map<Integer, Integer> tally = new LinkedHashMap<>();
+        if (studentList != null) {
+            for (StudentListDTO student : studentList) {
+                if (student == null) {
+                    continue;
+                }
+                Integer seen = tally.get(student.getCStatus());
+                tally.put(student.getCStatus(), seen == null ? 1 : seen + 1);
+            }
+        }
+        return Collections.unmodifiableMap(tally);
     }
 
     /**
@@ -91,7 +173,8 @@
 
     /**
      * Static nested class, created on its own as new StudentCallListBean.StudentListDTO(), with no
-     * link back to the enclosing bean.
+     * link back to the enclosing bean. The bean's lookups compare rows through hasStatus and
+     * isStudent.
      */
     public static class StudentListDTO implements Serializable {
 
@@ -101,7 +184,8 @@
         private String cCreateTime;
         private String cId;
         /**
-         * int, so an unset status reads as 0, the same as an explicit 0.
+         * int, so an unset status reads as 0, the same as an explicit 0. hasStatus(0) and the
+         * bean's tallyByStatus therefore treat both alike.
          */
         private int cStatus;
         private String sId;
@@ -122,8 +206,22 @@
             return cStatus;
         }
 
+        /**
+         * True when cStatus equals the given value.
+         */
+        public boolean hasStatus(int status) {
+            return cStatus == status;
+        }
+
         public String getSId() {
             return sId;
+        }
+
+        /**
+         * True when this row's sId equals the given id. A row whose sId is null never matches.
+         */
+        public boolean isStudent(String sId) {
+            return this.sId != null && this.sId.equals(sId);
         }
 
         public String getSName() {
